When the tag screen is recreated, for example after a rotation or after the system reclaims it in the background, buy, brand and type values the user has already picked can disappear. The price row can also end up disagreeing with its own text. Re-entering everything is tedious, and it is easy to confirm a half-empty tag without noticing.

Everything entered so far should survive recreation, with each row's text, colour and icon matching its value. Entered values take priority over the tag the screen was opened with. A search result with an empty value should leave its row looking empty, not blank with a delete icon.

The tag being edited lives in photoTag, and onCreate has only two sources for it: a fresh PhotoTag, or the one found in the intent under PARAM_INFO. Neither is a record of what the user has done since the screen opened. When the platform destroys and recreates the activity, onCreate runs again from those two sources, and the savedInstanceState it receives plays no part in choosing the tag.

The case without an incoming tag is the clearest loss, and I know EditShareActivity launches the screen both with and without one. Suppose it opens with no tag and the user picks a brand "A1". getSearch writes "A1" into photoTag.brand, colours the text, swaps the icon and sets choiceBrand to false. After a rotation, onCreate makes a new PhotoTag, sets choiceBrand back to true, finds no PARAM_INFO and never calls initData. The brand is gone from both the tag and the row.

With an incoming tag the outcome is less predictable. The picks are written into the object read from the intent, so a recreation in the same process may happen to find them there, while one after the process has been killed should see the values originally sent. I do not want correctness to depend on that difference, so the tag should be saved explicitly.

Price is a separate wrinkle. It is typed into tvPrice, and the platform probably restores the text of an EditText that has an id on its own. The currency label and the icon are not part of that text, though. If "100" comes back into the field after a launch without a tag, nothing in onCreate makes the label visible or moves choicePrice away from true, so the row can show a price beside an add icon.

So I need to save the tag, prefer the saved copy in onCreate, and draw the rows from it. onSaveInstanceState is the natural place for the first part. PhotoTag already travels as a parcelable extra, so it goes into the Bundle without new serialisation code. Before storing it, I copy the text of tvPrice into photoTag.price, because the field is where the typed price is kept.

I copy that text without trimming. The platform probably restores the field's raw text after onCreate, so a trimmed copy could disagree with it: a field holding two spaces would be stored as an empty price and drawn in the add state, while the spaces come back into the field. Keeping the raw string means the row's state is decided from the same characters the user sees.

In onCreate the saved tag has to win over PARAM_INFO, not the other way round. The intent is still there after recreation, so checking it first would undo whatever the user changed in a tag that was passed in. If the screen opens with price "100" and the user changes it to "250", the saved tag says "250" and that is what initData should load. On a first launch savedInstanceState is null, so the intent branch applies as it does today.

I could stop there and keep the toggling show methods, but they make restoration harder than it should be. showBuy does one of two opposite things depending on choiceAddress, which is why onCreate carries a warning that the flags must be true before initData runs. The same knowledge is repeated in initData and getSearch, which each set the text and colour themselves. Adding a third way for values to arrive is a good moment to settle on one way of drawing a row.

For buy, brand and type the flag carries nothing the tag does not already say. An empty string means add, and anything else means delete. I therefore drop those three flags and let showBuy, showBrand and showType draw from photoTag through a shared showRow, which takes the text view, the icon, the value and the placeholder. The icon clicks test the stored value, and the delete branch empties it before redrawing. Whoever changes a value stores it first and then asks for the row to be drawn, so there is no starting state to prepare.

Price is different, and I keep choicePrice. A focused price field probably counts as filled before anything is typed, so its state cannot be read off the string alone. initData still makes the currency label visible, sets the text and calls showPrice with the flag at true, and that ends with the delete icon. The comment in onCreate about the flag stays, narrowed to the one flag that still needs it.

I also keep the non-empty checks in initData. showRow could draw empty rows perfectly well, but calling it for them at startup would overwrite whatever placeholder and colour the layout supplies. With the checks in place, a row without a value starts exactly as the layout gives it, on a first launch and on a restored one.

Deriving the state from the value has one visible consequence. Today a search event of type "buyway" with an empty value leaves tvBuy with blank text beside the delete icon, because getSearch sets the icon and flag without looking at the value. Under the new lines photoTag.address becomes empty and showRow gives "购买方式" in the normal colour with the add icon. That matches what the row really holds, so I treat it as part of the fix. A non-empty value such as "shop" still gives the blue text and the delete icon.

There is a limit I accept. The activity receives picks only while it is registered on the event bus. If the system has destroyed it while the search screen is in front, a pick posted at that moment has no listener here, and saving state cannot recover it. Solving that probably means changing how the search screen hands back its result, which is a separate piece of work. Everything entered before the destruction is still kept.

A test should launch the screen without a tag, deliver a "brand" event with "A1", type "100" as the price, recreate the activity, and check the texts, the icons and the currency label. A second should open it with a tag, clear one value and change another, recreate it, and confirm that the cleared value stays empty and the launch values do not return. I would also pin down that the delete icon on a restored row clears it, and that the next click on that icon opens the search again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill in or clear four optional tag values (buy, brand, type and price) and returns
- * them to the launching activity as a PhotoTag. For each value, a boolean flag is true while the
- * row is empty and shows the add icon, and false while it is filled and shows the delete icon. The
- * show methods flip these flags, and onClick reads them to choose between opening
- * MutiSearchTagActivity and clearing the row. Picked values come back as TagSearchEvent through
- * EventBus, so the activity registers in onCreate and unregisters in onDestroy.
+ * them to the launching activity as a PhotoTag. The buy, brand and type rows are drawn from that
+ * tag: an empty value shows the add icon, which opens MutiSearchTagActivity, and any other value
+ * shows the delete icon, which clears it. The price row keeps a flag, because a focused empty field
+ * already counts as filled. Picked values come back as TagSearchEvent through EventBus, so the
+ * activity registers in onCreate and unregisters in onDestroy. The tag is kept in the saved state,
+ * so a recreated activity shows what was entered before.
  */
 package com.lorroro.zxbb.ui.activity;
 
@@ -44,6 +45,11 @@
 	 * rows.
 	 */
 	private static final String PARAM_INFO = "info";
+
+	/**
+	 * Saved state key for the PhotoTag being edited; onCreate prefers it to PARAM_INFO.
+	 */
+	private static final String STATE_TAG = "state_tag";
 
 	/**
 	 * Both launch variants record the caller's simple class name under pre_page and start for a
@@ -95,12 +101,9 @@
     RelativeLayout rlType;
 
     /**
-     * true means the row is empty with the add icon; false means a value is shown with the delete
-     * icon. choiceAddress governs the buy row.
-     */
-    private boolean choiceAddress;
-    private boolean choiceBrand;
-    private boolean choiceType;
+     * true means the price row shows the add icon; false means it shows the delete icon, which is
+     * also the case while the field is focused and still empty.
+     */
     private boolean choicePrice;
 
     PhotoTag photoTag;
@@ -116,12 +119,8 @@
         // Starting from an empty tag means later writes never hit null when no tag was passed in.
         photoTag = new PhotoTag();
 
-        // The flags must be true before initData runs: each show method called there flips a true
-        // flag to false, so a preset row ends up filled. With false flags it would clear the value
-        // just loaded.
-        choiceAddress = true;
-        choiceBrand = true;
-        choiceType = true;
+        // The flag must be true before initData runs: showPrice flips it to false there, so a
+        // loaded price ends up filled. With a false flag it would clear the price just loaded.
         choicePrice = true;
 
         // Registering here, before any search can be launched, means search results posted later
@@ -129,7 +128,12 @@
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
-        if (intent.hasExtra(PARAM_INFO)){
+        // The saved tag holds everything entered so far, while the intent still carries the values
+        // the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)){
+			photoTag = savedInstanceState.getParcelable(STATE_TAG);
+			initData();
+		}else if (intent.hasExtra(PARAM_INFO)){
         	photoTag = intent.getParcelableExtra(PARAM_INFO);
 			initData();
 		}
@@ -184,10 +188,6 @@
 	private void initData() {
 
     	if (!TextUtils.isEmpty(photoTag.address)){
-			tvBuy.setText(photoTag.address);
-			tvBuy.setTextColor(getResources().getColor(R.color.main_blue_color));
-			// choiceAddress is still true here, so showBuy only switches to the delete icon and
-			// clears the flag, leaving the loaded address in place.
 			showBuy();
 		}
 
@@ -198,17 +198,22 @@
 		}
 
 		if (!TextUtils.isEmpty(photoTag.brand)){
-			tvBrand.setText(photoTag.brand);
-			tvBrand.setTextColor(getResources().getColor(R.color.main_blue_color));
 			showBrand();
 		}
 
 		if (!TextUtils.isEmpty(photoTag.product_type)){
-			tvType.setText(photoTag.product_type);
-			tvType.setTextColor(getResources().getColor(R.color.main_blue_color));
 			showType();
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typing never writes the price to photoTag, so it is copied here. It is not trimmed, so
+        // that the restored row matches the text of the field.
+        photoTag.price = tvPrice.getText().toString();
+        outState.putParcelable(STATE_TAG, photoTag);
+    }
 
 
     @Override
@@ -225,11 +230,12 @@
                 MutiSearchTagActivity.LaunchActivity(view.getContext(),"buyway");
                 break;
             case R.id.iv_buy:
-                // While the flag is true the icon acts as add; otherwise it acts as delete. The
+                // While the value is empty the icon acts as add; otherwise it acts as delete. The
                 // row itself always opens the search.
-                if (choiceAddress){
+                if (TextUtils.isEmpty(photoTag.address)){
                     MutiSearchTagActivity.LaunchActivity(view.getContext(),"buyway");
                 }else {
+                    photoTag.address = "";
                     showBuy();
                 }
                 break;
@@ -237,9 +243,10 @@
                 MutiSearchTagActivity.LaunchActivity(view.getContext(),"brand");
                 break;
             case R.id.iv_brand:
-                if (choiceBrand){
+                if (TextUtils.isEmpty(photoTag.brand)){
                     MutiSearchTagActivity.LaunchActivity(view.getContext(),"brand");
                 }else {
+                    photoTag.brand = "";
                     showBrand();
                 }
                 break;
@@ -256,9 +263,10 @@
                 MutiSearchTagActivity.LaunchActivity(view.getContext(),"product");
                 break;
             case R.id.iv_type:
-                if (choiceType){
+                if (TextUtils.isEmpty(photoTag.product_type)){
                     MutiSearchTagActivity.LaunchActivity(view.getContext(),"product");
                 }else {
+                    photoTag.product_type = "";
                     showType();
                 }
                 break;
@@ -291,49 +299,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearch(TagSearchEvent tagSearchEvent) {
         // These type strings match those passed to MutiSearchTagActivity.LaunchActivity in
-        // onClick, and any other type is ignored. The matching row is put in the filled state
-        // whatever its flag was.
+        // onClick, and any other type is ignored. The value is stored first, because the row is
+        // drawn from the tag.
         if (tagSearchEvent.getS_type().equals("buyway")) {
-           String address = tagSearchEvent.getValue();
-            tvBuy.setText(address);
-            tvBuy.setTextColor(getResources().getColor(R.color.main_blue_color));
-            photoTag.address = address;
-            ivBuy.setImageResource(R.mipmap.delete);
-            choiceAddress = false;
+            photoTag.address = tagSearchEvent.getValue();
+            showBuy();
         }else if (tagSearchEvent.getS_type().equals("brand")){
-            String brand = tagSearchEvent.getValue();
-            tvBrand.setText(brand);
-            tvBrand.setTextColor(getResources().getColor(R.color.main_blue_color));
-            photoTag.brand = brand;
-            ivBrand.setImageResource(R.mipmap.delete);
-            choiceBrand = false;
+            photoTag.brand = tagSearchEvent.getValue();
+            showBrand();
         }else if (tagSearchEvent.getS_type().equals("product")){
-            String type = tagSearchEvent.getValue();
-            tvType.setText(type);
-            tvType.setTextColor(getResources().getColor(R.color.main_blue_color));
-            photoTag.product_type = type;
-            ivType.setImageResource(R.mipmap.delete);
-            choiceType = false;
+            photoTag.product_type = tagSearchEvent.getValue();
+            showType();
         }
     }
 
     /**
+     * Draws a search row from its stored value: the value in blue with the delete icon, or the
+     * placeholder in the normal color with the add icon when the value is empty.
+     */
+    private void showRow(TextView textView, ImageView icon, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)){
+            textView.setTextColor(getResources().getColor(R.color.comm_color));
+            textView.setText(placeholder);
+            icon.setImageResource(R.mipmap.add);
+        }else {
+            textView.setTextColor(getResources().getColor(R.color.main_blue_color));
+            textView.setText(value);
+            icon.setImageResource(R.mipmap.delete);
+        }
+    }
+
+    /**
      * 点击显示or影藏购买方式
      */
     private void showBuy() {
-        // When the flag is true, only the icon and flag change, because the caller has already set
-        // the text. When it is false, the row goes back to its placeholder in the normal color and
-        // the stored address is emptied.
-        if (choiceAddress){
-            ivBuy.setImageResource(R.mipmap.delete);
-            choiceAddress = false;
-        }else {
-            tvBuy.setTextColor(getResources().getColor(R.color.comm_color));
-            tvBuy.setText("购买方式");
-            ivBuy.setImageResource(R.mipmap.add);
-            choiceAddress = true;
-            photoTag.address = "";
-        }
+        showRow(tvBuy, ivBuy, photoTag.address, "购买方式");
     }
 
     /**
@@ -358,34 +358,13 @@
      * 点击显示or影藏品牌
      */
     private void showBrand() {
-        // The same toggle as showBuy, applied to the brand row and photoTag.brand.
-        if (choiceBrand){
-            ivBrand.setImageResource(R.mipmap.delete);
-            choiceBrand = false;
-        }else {
-            tvBrand.setTextColor(getResources().getColor(R.color.comm_color));
-            tvBrand.setText("品牌");
-            ivBrand.setImageResource(R.mipmap.add);
-            choiceBrand = true;
-            photoTag.brand = "";
-        }
-
+        showRow(tvBrand, ivBrand, photoTag.brand, "品牌");
     }
 
     /**
      * 点击显示or影藏物品
      */
     private void showType() {
-         // The same toggle as showBuy, applied to the type row and photoTag.product_type.
-         if (choiceType){
-             ivType.setImageResource(R.mipmap.delete);
-             choiceType = false;
-         }else {
-             tvType.setTextColor(getResources().getColor(R.color.comm_color));
-             tvType.setText("物品");
-             ivType.setImageResource(R.mipmap.add);
-             choiceType = true;
-             photoTag.product_type = "";
-         }
+        showRow(tvType, ivType, photoTag.product_type, "物品");
     }
 }
